Results from the image chooser carry only a list of paths, so the screen that receives them cannot tell how the images were obtained. A photo just taken with the system or in-app camera looks the same as an existing gallery image, or a set picked in Matisse. Callers that want to treat fresh captures differently from existing images, for example by cleaning up temporary shots or never touching a user's gallery files, have nothing to go on. Every successful result should also report which chooser option produced it, and callers should have a simple, null-safe way to read it.

The activity handles four request codes in onActivityResult: 10101 for the system camera, 10102 for the album, 10103 for Matisse and 10104 for the in-app camera. Each branch that succeeds builds a fresh Intent and puts a string array list under "key_return_multi_paths". It then calls setResult with Activity.RESULT_OK. The four branches have different origins, but the intent they hand back is the same shape. Once the result reaches the caller, the information about which branch ran is gone.

That matters because the origins mean different things for the files. A 10101 result is a file the app asked the camera to write, obtained from ImageChooserHelper.getCurrentImageFileFromCapture. A 10104 result is a path that the in-app camera preview returned under "key_return_path". Both are new files this flow created. A 10102 result is resolved from an album URI, and a 10103 result comes from Matisse.obtainPathResult. Those point at files the user already had. A caller cannot safely decide whether to delete, move or re-encode a file without knowing which kind it got. Guessing from the path is fragile.

The callers open this chooser in several ways. Some use createIntent with the shoot flag on and mime type 1 or 3. Some use createIntentWithLimit, and some use createDefaultIntent. All of them read the same result, so the origin has to travel inside the result intent itself. It cannot depend on how the chooser was started.

I will put an int extra next to the paths under a public key, "key_return_source", and add public constants for the possible values. SOURCE_SYSTEM_CAMERA is 1, SOURCE_ALBUM is 2, SOURCE_MATISSE is 3 and SOURCE_IN_APP_CAMERA is 4. SOURCE_UNKNOWN is 0 and means no source was found. An int code fits the existing style of the class, which already passes the mime type as 1, 2 or 3 instead of an enum. An int also crosses Intent extras without any serialisation. I considered a single boolean meaning "freshly captured". It would lose the difference between the system camera and the in-app camera, and between the album and Matisse. A caller may reasonably care about either difference, and four codes cost no more.

Adding the extra in four places would copy the same four lines of intent building four times. So the result is built in one private method, setPathsResult, which takes the path list and the source code. It creates the intent, puts the paths under "key_return_multi_paths", puts the source under the new key, and calls setResult with RESULT_OK. Each branch then calls it with its own code. The path key, the result code and the list contents stay exactly as they are now, so existing readers of "key_return_multi_paths" see no difference.

Callers need a way to read the value without repeating the key and the default. A public static getResultSource(Intent) returns SOURCE_UNKNOWN for a null intent, and otherwise reads the int extra with SOURCE_UNKNOWN as the default. The null case matters. Several branches finish without calling setResult, so the caller's data can be null next to RESULT_CANCELED. The class is public, while its intent factories are package-private. The reader and the constants must be public, because callers in other packages should be able to use them.

Each branch keeps its current conditions. In the 10102 branch the result is still set only when resultCode is RESULT_OK and data and data.getData() are non-null. A path that cannot be resolved still yields an empty list with an OK result, which will now also carry SOURCE_ALBUM. In the 10101 branch the null-file case still sets no result and only shows the toast, so the caller still sees a cancel and no source. The 10103 branch still passes on any non-null data even when the picker's own code was not OK, and that result is tagged SOURCE_MATISSE. The 10104 branch still sets nothing when the returned path is empty.

Take a system camera capture whose file resolves to an absolute path P. Today the caller gets RESULT_OK and an intent whose "key_return_multi_paths" holds the single entry P, and nothing else. With the change, the same intent also holds "key_return_source" set to 1, and getResultSource on it returns 1. Now take a Matisse pick of two images A and B. Today the intent holds the list A, B. Afterwards it holds that list plus a source of 3. When the user backs out of the system album, the 10102 branch sets no result and the caller gets null data. getResultSource(null) returns 0.

The comment at the top of the class says each pick is repackaged as a list of paths under key_return_multi_paths. That stays true but is no longer the whole story, so it gains a clause about the source under key_return_source. The comment before the final finish() says that without setResult the caller gets RESULT_CANCELED. That remains accurate and needs no change.

The 10103 and 10104 branches cast a List<String> to ArrayList<String> before handing it to putStringArrayListExtra. I keep those casts and pass the cast list into the new method, which takes an ArrayList<String>, so those branches behave as before. In the 10104 branch I do not change the declared type of pathList, because the cast already does what is needed. Matisse.obtainPathResult probably returns an ArrayList in practice, as the existing cast already assumes.

The activity test should check that a simulated 10101 result with a file present yields RESULT_OK, the path list, and a source of 1. It should check that a 10102 result with a resolvable URI gives source 2, and that a 10103 result with non-null data gives source 3 even when the result code is not OK. A 10104 result with a non-empty "key_return_path" should give source 4. There should also be a check that getResultSource returns 0 for null and for an intent without the extra. The existing assertions on the started chooser's component need no change, since the way the chooser is launched does not change.

@@ -3,7 +3,8 @@
  * from its intent, obtains camera permission, then shows an action sheet from ImageChooserHelper.
  * Each pick comes back by request code: 10101 for the system camera, 10102 for the album, 10103
  * for Matisse and 10104 for the in-app camera. Each is repackaged as a list of paths under
- * key_return_multi_paths. The activity finishes when the sheet is dismissed, after a handled
+ * key_return_multi_paths, together with a code for the option that produced it under
+ * key_return_source. The activity finishes when the sheet is dismissed, after a handled
  * result, or when permission is refused.
  */
 package net.evveria.base.utils.imagechooser;
@@ -36,6 +37,21 @@
   private static final String KEY_IMAGE_LIMIT = "key_image_limit";
   private static final String KEY_IS_SHOOT = "key_is_shoot";
   private static final String KEY_MIME_TYPE = "key_mime_type";
+  /**
+   * Result extra holding which chooser option produced the returned paths, as one of the SOURCE_
+   * values below. Read it with getResultSource.
+   */
+  public static final String KEY_RETURN_SOURCE = "key_return_source";
+  /** No source could be read, for example because the result intent was null. */
+  public static final int SOURCE_UNKNOWN = 0;
+  /** A photo just taken with the system camera. */
+  public static final int SOURCE_SYSTEM_CAMERA = 1;
+  /** An existing image picked with the system album picker. */
+  public static final int SOURCE_ALBUM = 2;
+  /** Existing media picked with Matisse. */
+  public static final int SOURCE_MATISSE = 3;
+  /** A photo or video just taken with the in-app camera. */
+  public static final int SOURCE_IN_APP_CAMERA = 4;
   /**
    * Any non-positive limit, including the default -1, makes the album option use the system picker
    * instead of Matisse.
@@ -106,6 +122,28 @@
     return PermissionHelper.hasPermissions(this, Manifest.permission.CAMERA);
   }
 
+  /**
+   * Sets an OK result carrying the picked paths under key_return_multi_paths and the option that
+   * produced them under KEY_RETURN_SOURCE.
+   */
+  private void setPathsResult(ArrayList<String> paths, int source) {
+    Intent fileIntent = new Intent();
+    fileIntent.putStringArrayListExtra("key_return_multi_paths", paths);
+    fileIntent.putExtra(KEY_RETURN_SOURCE, source);
+    setResult(Activity.RESULT_OK, fileIntent);
+  }
+
+  /**
+   * Reads which chooser option produced a result from this activity. Returns SOURCE_UNKNOWN when
+   * the intent is null, as it is after a cancel, or carries no source.
+   */
+  public static int getResultSource(Intent data) {
+    if (data == null) {
+      return SOURCE_UNKNOWN;
+    }
+    return data.getIntExtra(KEY_RETURN_SOURCE, SOURCE_UNKNOWN);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -122,9 +160,7 @@
         if (!TextUtils.isEmpty(path)) {
           pathArray.add(path);
         }
-        Intent fileIntent = new Intent();
-        fileIntent.putStringArrayListExtra("key_return_multi_paths", pathArray);
-        setResult(Activity.RESULT_OK, fileIntent);
+        setPathsResult(pathArray, SOURCE_ALBUM);
       }
     } else if (requestCode == 10101) {
       if (chooserDialog != null && chooserDialog.isShowing()) {
@@ -138,9 +174,7 @@
         if (file != null) {
           ArrayList<String> pathArray = new ArrayList<>();
           pathArray.add(file.getAbsolutePath());
-          Intent fileIntent = new Intent();
-          fileIntent.putStringArrayListExtra("key_return_multi_paths", pathArray);
-          setResult(Activity.RESULT_OK, fileIntent);
+          setPathsResult(pathArray, SOURCE_SYSTEM_CAMERA);
         } else {
           // No result is set here, so after the finish() below the caller sees a cancel.
           ToastHelper.showShortToast("异常了，无法生成照片！");
@@ -154,9 +188,7 @@
       // Any non-null data is passed on, even when the picker returned a non-OK code.
       if (data != null) {
         List<String> items = Matisse.obtainPathResult(data);
-        Intent fileIntent = new Intent();
-        fileIntent.putStringArrayListExtra("key_return_multi_paths", (ArrayList<String>)items);
-        setResult(Activity.RESULT_OK, fileIntent);
+        setPathsResult((ArrayList<String>)items, SOURCE_MATISSE);
       }
     } else if (requestCode == 10104) {
       if (chooserDialog != null && chooserDialog.isShowing()) {
@@ -169,9 +201,7 @@
         if (!TextUtils.isEmpty(filePath)) {
           List<String> pathList = new ArrayList<>();
           pathList.add(filePath);
-          Intent fileIntent = new Intent();
-          fileIntent.putStringArrayListExtra("key_return_multi_paths", (ArrayList<String>)pathList);
-          setResult(Activity.RESULT_OK, fileIntent);
+          setPathsResult((ArrayList<String>)pathList, SOURCE_IN_APP_CAMERA);
         }
       }
     } else {
